The upgrade listener receives the manager, but the DAOs it can reach through getDao do not yet hold a database while it runs. On a first open they have none, and after a close they hold the closed one. Calling open() from the listener re-enters the helper while it is still opening, which fails. A Dao created while the database is already open also never gets a handle. Any migration written in the listener, and any Dao created late, should work against the live database.

Today open() calls mDBHelper.getWritableDatabase() and only afterwards walks mDaos and calls setDatabase on each Dao. SQLiteOpenHelper runs onCreate and onUpgrade from inside that getWritableDatabase call. So the handle reaches the DAOs only after both callbacks have returned. Inside onUpgrade the DAOs are given the db directly for alterTable, because that method takes it as an argument. Then mListener.onUpgrade(DBManager.this, oldVer, newVer) runs with a manager whose mDB is still null and whose DAOs have no usable handle.

That defeats the point of passing the manager to the listener. The comment on onUpgrade promises that the listener sees tables that already carry the new columns. Those tables can only be reached through the DAOs, though, and the DAOs cannot reach them yet. Take a database going from version 1 to 2 on the first open after process start. The listener calls getDao(AppInfo.class) and then a query on it. That Dao never had setDatabase called, so its database is probably null and the query fails. If the manager was opened and closed earlier, the Dao still holds the handle that close() shut, and the query fails the other way.

The obvious workaround inside the listener is to call open() first, and that is worse. open() synchronizes on this, and the lock is re-entrant on the same thread, so it gets in. mDB is still null, so it calls getWritableDatabase() again while the helper is in the middle of opening. SQLiteOpenHelper refuses a recursive open with an IllegalStateException.

The second gap is in createDao(clazz, tableName). It builds the Dao, puts it in mDaos and returns it without any handle. If the manager is already open, calling open() again does not help, because the mDB null check turns it into a no-op. A Dao created after open() therefore stays without a database until close() and a fresh open(). Callers do sometimes create a Dao on a manager obtained elsewhere and use it immediately, so this is a real path.

I want a single place that both records the handle as the manager's own and passes it to every cached Dao: a private attachDatabase(SQLiteDatabase db) that sets mDB and calls setDatabase on each value in mDaos. onCreate and onUpgrade call it first, before createTable or alterTable, and open() calls it with the result of getWritableDatabase(). The db handed to the callbacks is the database the helper is in the middle of opening, and it is the same object getWritableDatabase() then returns. Assigning it again in open() changes nothing for a successful open.

With mDB set during the callback, a nested open() from the listener sees a non-null mDB and returns at once. The recursive open disappears without any special flag. getDao in the listener returns DAOs that already hold db. Because the callbacks run inside the helper's upgrade transaction, whatever the listener writes through them is probably committed or rolled back together with the schema change.

I also considered handing only the DAOs the handle in the callbacks and leaving mDB alone. That would fix queries but not the nested open(). Another option was a separate "opening" flag checked in open(), which would add state that means the same thing as "mDB is set". Letting mDB be set early covers both cases with one field.

Setting mDB early has one cost. If onCreate, onUpgrade or the listener throws, getWritableDatabase() propagates the exception and the helper closes the database it was opening. mDB would then point at a closed handle, and every later open() would be a no-op. open() must catch the RuntimeException around getWritableDatabase(), reset mDB to null and rethrow, so a later open() retries. The DAOs keep the dead handle in that case, just as they do after close() today. The next successful open() replaces it through attachDatabase.

For createDao, after the Dao is put into mDaos, it should receive mDB when mDB is non-null. That call sits inside the existing synchronized (this) block, the same lock open() and close() hold, so it cannot interleave with a close. No table is created for such a late Dao, because onCreate has already run. I do not know whether createTable tolerates an existing table, so calling it here could break managers that already have the table. The header comment must still say that every entity class needs createDao before open() for its table to be created or altered.

The header comment currently says that both steps iterate the cached DAOs and then hand the handle to each of them, and that createDao does not pass a database to a Dao it builds. Both statements become false and have to be rewritten. The onUpgrade comment should say the listener can work through the DAOs and that a nested open() is a no-op. The comment in open() about repeated calls being no-ops should mention the call from the listener. close() keeps its behaviour: it closes mDB, nulls it and closes the helper, and its comment stays accurate.

Callers that follow create, createDao, open, such as the one creating a Dao for Video and then calling open(), see no difference. Their DAOs get the handle from the callback, when one runs, and again from open(), and it is the same object. A caller that opens, closes and then calls getDao still gets the cached Dao as before. A manager used with createDao after open() now gets a Dao that can run queries right away.

A test should open a version 1 database and close it. It should then open it at version 2 with a listener that writes a row through getDao, and that calls open() itself, and assert that the row exists afterwards. A second case opens a manager, calls createDao for a class whose table already exists, and queries it without reopening. A third case has the listener throw during the upgrade, then checks that a second open() really reopens instead of returning silently.

@@ -1,10 +1,12 @@
 /*
  * Keeps one manager per database name and one Dao per entity class inside each manager. open()
  * obtains the writable database, and that call is what triggers table creation or upgrade. Both
- * steps iterate only the DAOs cached at that moment, then hand the handle to each of them. So the
- * order of calls is: create, then createDao for every entity class, then open. createDao does not
- * pass a database to a Dao it builds. The static map and each manager's Dao map are accessed under
- * locks.
+ * steps first hand the handle to every cached Dao and record it as the manager's own, so the
+ * upgrade listener can work through the DAOs. Tables are only created or altered for the DAOs
+ * cached at that moment, so the order of calls is: create, then createDao for every entity class,
+ * then open. A Dao built by createDao while the database is open receives the current handle at
+ * once, but no table is created for it. The static map and each manager's Dao map are accessed
+ * under locks.
  */
 package com.pelneren.ormdb;
 
@@ -93,6 +95,12 @@
 
 				dao = (D) new Dao<T, Object>(daoDataMgr);
 				mDaos.put(clazz, dao);
+
+				// A Dao built while the database is already open would otherwise keep no handle
+				// until close() and a new open(), since open() is a no-op while mDB is set.
+				if (mDB != null) {
+					dao.setDatabase(mDB);
+				}
 			}
 			return dao;
 		}
@@ -108,8 +116,20 @@
 	}
 
 	/**
+	 * Records db as this manager's handle and passes it to every cached Dao. Callers hold the lock
+	 * on this manager.
+	 */
+	private void attachDatabase(SQLiteDatabase db) {
+		mDB = db;
+		for (Dao<?, ?> dao : mDaos.values()) {
+			dao.setDatabase(db);
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper invokes these callbacks from inside getWritableDatabase, that is, during
-	 * open().
+	 * open(). Both attach the database before touching tables, so the manager already counts as
+	 * open while they run.
 	 */
 	private class DBOpenHelper extends SQLiteOpenHelper {
 		public DBOpenHelper(Context context, String dbName, int version) {
@@ -117,6 +137,7 @@
 		}
 
 		public void onCreate(SQLiteDatabase db) {
+			attachDatabase(db);
 			for (Dao<?, ?> dao : mDaos.values()) {
 				dao.createTable(db);
 			}
@@ -124,9 +145,11 @@
 
 		/**
 		 * Column additions run before the listener, so the listener sees tables that already carry
-		 * the new columns.
+		 * the new columns. Every cached Dao already holds db at that point, so the listener can
+		 * read and write through getDao, and a nested open() returns at once.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+			attachDatabase(db);
 			for (Dao<?, ?> dao : mDaos.values()) {
 				dao.alterTable(db, oldVer, newVer);
 			}
@@ -138,14 +161,20 @@
 
 	public void open() {
 		synchronized (this) {
-			// The null check makes repeated open calls no-ops. The handle is then given to every
-			// cached Dao.
+			// The null check makes repeated open calls no-ops, including a call from the upgrade
+			// listener, which runs after the callback has recorded the handle. The handle is then
+			// given to every cached Dao.
 			if (mDB == null) {
-				mDB = mDBHelper.getWritableDatabase();
-
-				for (Dao<?, ?> dao : mDaos.values()) {
-					dao.setDatabase(mDB);
+				SQLiteDatabase db;
+				try {
+					db = mDBHelper.getWritableDatabase();
+				} catch (RuntimeException e) {
+					// onCreate or onUpgrade may already have recorded a handle that the helper
+					// closes when the callback fails; forget it so a later open() retries.
+					mDB = null;
+					throw e;
 				}
+				attachDatabase(db);
 			}
 		}
 	}
